When a synchronized record carries a JSON null, the sync task writes the four-character string "null" into the local column, because every value is turned into its string form. Screens and queries that test columns for NULL therefore never see missing values, and an empty identity can even be saved as a row keyed by "null". I would like an opt-in setting on the task that keeps JSON nulls as real database NULLs in all three record processors. Today's behaviour stays the default so existing tables and callers are unaffected.

Today each of the three processors, processResponseWithKeys, processPage and processResponse, builds its ContentValues the same way. It walks the record's names and calls cv.put(name, datum.getString(name)) for each one. The comment in processResponseWithKeys says so directly: each value is stored in its string form, whatever its JSON type. With org.json on Android, getString on a field that holds JSONObject.NULL coerces the sentinel to text, so a JSON null becomes the string "null" in the column. Nothing in the file distinguishes a missing value from a real one.

Take a non-user-owned meta whose identity name is ID, with the record {"ID":"7","NAME":null}. The identity check passes because datum.has("ID") is true, and the row is saved with ID "7" and NAME "null". Any local query that writes NAME IS NULL misses that row, and any display code shows the word null. The second case is worse. With {"ID":null,"NAME":"a"}, datum.has("ID") is still true, because has only checks that the key exists. The record is saved or inserted with the identity "null" and counted, and every later record with a null identity is matched against that same row by saveByColumn.

I don't want to change what is written by default. Tables already hold "null" strings, and code elsewhere in the app probably compares against them. So the behaviour becomes an option on the task, off by default. The callers construct a DatabaseSyncTask with the three-argument constructor and keep it in a map, and they get exactly what they get today. A caller that wants real NULLs turns the option on after construction and before the sync runs. I considered a fifth constructor argument, but a setter keeps both existing constructors untouched and reads better at the call site. The flag is a protected field next to stopped, so a subclass can also switch it on in its own constructor.

The conversion is the same in all three processors, and the option has to apply to all of them. If it reached only one, processPage and processResponse would disagree about what a null means for the same meta. So the loop that builds the ContentValues moves into one protected helper that takes the record and its names array. For each name, the helper calls putNull when the option is on and datum.isNull(name) is true. Otherwise it keeps the existing datum.getString(name). With the option off, the helper produces exactly the values the inline loops produce now.

processPage currently reads names through datum.names().get(idx).toString() and calls datum.names() on every iteration. To use the helper it takes the names array once into a local JSONArray, as the other two processors already do. getString(idx) on a names array returns the same text as get(idx).toString(), because names are always strings, so nothing changes for a record there either.

The identity rule needs the same care. With the option on, keeping a null identity would hand saveByColumn and saveByColumns a NULL key, and SQLite equality never matches NULL. Depending on how that utility builds its WHERE clause, this would probably either insert a duplicate on every sync or fail. Such a record cannot be stored meaningfully, so with the option on it is treated like a record without the identity field. It is skipped and not counted, which is the rule the comment in processResponseWithKeys already states for records lacking the identity. With the option off, the check stays datum.has(identityName) exactly as now, so the second example above still behaves as today by default. This check becomes a small protected helper too, because all three skip conditions use it.

The helper that builds values calls getString on the names array, which declares JSONException. Every call site is already inside a try block that catches Throwable, and processResponseWithKeys already calls jsonNames.getString inside its try, so the helper simply declares the exception. The class needs an import for JSONException. Failures inside the helper keep being wrapped into the same IllegalStateException messages as before, because those catch blocks do not change.

The user-owned branch stays as it is. The uid is still put after the record's fields, the login assertion keeps its position, and the save-by-columns call still pairs the user column with the identity column. The keys branch of processResponseWithKeys runs globalSql with bound keys and never builds ContentValues, so the option does not touch it. Counting does not change either: a record handed to insert or to a save call is counted once, and skipped records are not.

With the option on, the first example gives a row with ID "7" and NAME as a real NULL, and the count is 1. The second example is skipped, and the count for a page holding only that record is 0 instead of 1. Values that are present but empty, such as "", are not null and are still stored as empty strings. Nested objects and arrays still go through getString and are stored as their JSON text, as before. Only the JSONObject.NULL sentinel is affected, since isNull is true only for that sentinel or for a missing key, and a name taken from names() is never missing.

One risk needs checking before the option is used for a given meta: the local table must allow NULL in the affected columns. If a column is declared NOT NULL, the insert in processResponseWithKeys returns -1, which already becomes the "插入数据表失败" exception and ends the batch. That is the right failure, but it is a reason to keep the option off by default and enable it per meta.

A test should build a task over a scratch table and feed processResponse a ServerResponse with {"ID":"7","NAME":null}. With the option off, NAME should read back as the string "null". With it on, NAME should read back as NULL. A second record, {"ID":null,"NAME":"a"}, should be counted and stored under the key "null" when the option is off, and skipped with a count of 0 when it is on. processPage should get the same pair of cases wrapped under "s", and processResponseWithKeys should get the insert path.

The comment that promises string form for every value becomes false once the option exists, so it is reworded to mention the exception. The existing comment about records without the identity field gets a short note that, with the option on, a null identity counts as missing.

@@ -30,6 +30,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
 	 * 数据同步是否已经停止。
 	 */
 	protected boolean stopped = false;
+
+	/**
+	 * 是否将JSON中的null值写为数据库NULL，而不是字符串"null"。默认关闭，保持原有的写入方式。
+	 */
+	protected boolean jsonNullAsDbNull = false;
 
 	protected final MetaProcessor dataStore;
 	protected final SQLiteDatabase database;
@@ -113,6 +119,52 @@
 	@Override
 	protected void endTransaction() {
 		database.endTransaction();
+	}
+
+	/**
+	 * 设置是否将JSON中的null值写为数据库NULL。应在同步开始之前设置。
+	 */
+	public void setJsonNullAsDbNull(boolean jsonNullAsDbNull) {
+		this.jsonNullAsDbNull = jsonNullAsDbNull;
+	}
+
+	/**
+	 * JSON中的null值是否写为数据库NULL。
+	 */
+	public boolean isJsonNullAsDbNull() {
+		return jsonNullAsDbNull;
+	}
+
+	/**
+	 * 记录是否带有可用的标识字段。
+	 */
+	protected boolean hasIdentity(JSONObject datum) {
+		String identityName = meta.getIdentityName();
+		if (!datum.has(identityName)) {
+			return false;
+		}
+		// With JSON nulls kept as NULL, a null identity could not be matched or saved, so such a
+		// record counts as lacking the identity field.
+		return !(jsonNullAsDbNull && datum.isNull(identityName));
+	}
+
+	/**
+	 * 将一条记录转换为ContentValues。
+	 */
+	protected ContentValues toContentValues(JSONObject datum, JSONArray jsonNames)
+			throws JSONException {
+		ContentValues cv = new ContentValues(jsonNames.length());
+		for (int idx = 0; idx < jsonNames.length(); idx++) {
+			String name = jsonNames.getString(idx);
+			// Each value is stored in its string form, whatever its JSON type, except that a JSON
+			// null becomes a database NULL when jsonNullAsDbNull is set.
+			if (jsonNullAsDbNull && datum.isNull(name)) {
+				cv.putNull(name);
+			} else {
+				cv.put(name, datum.getString(name));
+			}
+		}
+		return cv;
 	}
 
 	/**
@@ -139,18 +191,13 @@
 					if (null != datum) {
 						JSONArray jsonNames = datum.names();
 						// Records with no fields, or without the identity field, are skipped and
-						// not counted.
+						// not counted. With jsonNullAsDbNull set, a null identity counts as missing.
 						if (jsonNames.length() <= 0
-								|| !datum.has(meta.getIdentityName())) {
+								|| !hasIdentity(datum)) {
 							continue;
 						}
 						
-						ContentValues cv = new ContentValues(jsonNames.length());
-						for (int idx = 0; idx < jsonNames.length(); idx++) {
-							String name = jsonNames.getString(idx);
-							// Each value is stored in its string form, whatever its JSON type.
-							cv.put(name, datum.getString(name));
-						}
+						ContentValues cv = toContentValues(datum, jsonNames);
 						
 						// For user-owned data each row also carries the current user's uid, and a
 						// logged-in user is asserted.
@@ -219,17 +266,13 @@
 				// skipped.
 				JSONObject datum = data.optJSONArray("s").optJSONObject(i);
 				if (null != datum) {
-					int jsonCount = datum.names().length();
-					if (jsonCount <= 0
-							|| !datum.has(meta.getIdentityName())) {
+					JSONArray jsonNames = datum.names();
+					if (jsonNames.length() <= 0
+							|| !hasIdentity(datum)) {
 						continue;
 					}
 					
-					ContentValues cv = new ContentValues(jsonCount);
-					for (int idx = 0; idx < jsonCount; idx++) {
-						String name = datum.names().get(idx).toString();
-						cv.put(name, datum.getString(name));
-					}
+					ContentValues cv = toContentValues(datum, jsonNames);
 					
 					if (meta.isUserOwner()) {
 						String uid = userManager.getUser().getUid();
@@ -289,15 +332,11 @@
 				if (null != datum) {
 					JSONArray jsonNames = datum.names();
 					if (jsonNames.length() <= 0
-							|| !datum.has(meta.getIdentityName())) {
+							|| !hasIdentity(datum)) {
 						continue;
 					}
 					
-					ContentValues cv = new ContentValues(jsonNames.length());
-					for (int idx = 0; idx < jsonNames.length(); idx++) {
-						String name = jsonNames.getString(idx);
-						cv.put(name, datum.getString(name));
-					}
+					ContentValues cv = toContentValues(datum, jsonNames);
 					
 					if (meta.isUserOwner()) {
 						String uid = userManager.getUser().getUid();
